The toggle only ever adds the enchantment to the infinity pickaxe, but it removes it from whatever stack sits in slot 0 of the open menu. Any other tool placed there silently loses its enchantment when the toggle fires, and that cannot be undone. The toggle should leave every stack other than the infinity pickaxe untouched in both directions. The pickaxe itself should keep toggling exactly as it does now.

The procedure asks EnchantmentHelper.m_44843_ for the level of Enchantments.f_44985_ on the stack in slot 0. If the level is zero, it adds the enchantment at level 1, but only when m_41720_() of that stack is AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY. If the level is non-zero, the else branch reads the map with m_44831_, removes the entry and writes it back with m_44865_. That branch never checks the item, and the comment above it says so openly: "This branch runs for any item, not just the pickaxe."

So the toggle is lopsided. Suppose a player puts some other tool that already carries the enchantment into slot 0 and triggers the procedure. The level is non-zero, the else branch runs, and the enchantment is stripped. Triggering again does nothing, because the level is now zero and the item check refuses to add it back. For the infinity pickaxe the two directions mirror each other. For every other item the procedure is a one-way eraser.

My fix is to check the item once, before either branch, and return early for anything that is not the infinity pickaxe. Then the add branch no longer needs its own nested item test. The alternative the code itself suggests is copying the item test into the else branch beside containsKey. That would keep a fourth and fifth copy of the long slot-0 lookup and leave the two branches guarding the same thing in two places. I would rather resolve the stack once into a local _stack, check its item, and pass that local to m_44843_, m_41663_, m_44831_ and m_44865_. This also means the stack that is checked is the same object that gets written, rather than one re-read through f_36096_ each time. The comment about re-reading slot 0 has to change to say it is read once. The header comment, which now says any existing entry is removed, must also say that other stacks are left alone.

Consider two examples. First, a ServerPlayer whose menu exposes a map and whose slot 0 holds a different tool with the enchantment at level 3. Today m_44843_ returns 3, the else branch runs, and the tool loses the enchantment. With the new lines, m_41720_() is not the pickaxe, the method returns, and the tool keeps level 3. Second, the infinity pickaxe with level 0 in slot 0. Today and afterwards it gains the enchantment at level 1, and a second call removes it again.

For edge cases, an entity that is not a ServerPlayer, or a menu that is not a Supplier of a Map, falls back to ItemStack.f_41583_. Its item is not the pickaxe, so the new early return fires. Before, the level there was zero and the nested item check refused, so the result is the same: nothing happens. If the map has no entry for 0, the cast and m_7993_ call behave as before, since the lookup expression itself is unchanged. It is just evaluated once.

A test should pin down three things: a non-pickaxe stack carrying the enchantment keeps it after the call, the pickaxe still toggles on and off across two calls, and a non-player entity leaves everything unchanged. The only difference a caller would notice is the first one.

@@ -1,7 +1,7 @@
 /*
  * Toggles enchantment Enchantments.f_44985_ on the stack in slot 0 of a server player's open menu.
- * When its level there is zero and the stack is the THEANTIQUEPICKAXE_INFINITY item, it is added
- * at level 1; otherwise any existing entry is removed.
+ * Only the THEANTIQUEPICKAXE_INFINITY item is affected: when its level there is zero it is added
+ * at level 1; otherwise any existing entry is removed. Any other stack is left unchanged.
  */
 package net.mcreator.pickaxe.procedures;
 
@@ -21,35 +21,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each lookup re-reads slot 0 when f_36096_ is a Supplier returning a Map; any other
+		// Slot 0 is read once, when f_36096_ is a Supplier returning a Map; any other
 		// entity or menu falls back to ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
+		ItemStack _stack = entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_) == 0) {
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY.get()) {
-				(entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44985_, 1);
-			}
+						: ItemStack.f_41583_;
+		// Both directions of the toggle apply to the pickaxe only; other items keep their enchantments.
+		if (_stack.m_41720_() != AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY.get())
+			return;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, _stack) == 0) {
+			_stack.m_41663_(Enchantments.f_44985_, 1);
 		} else {
-			// This branch runs for any item, not just the pickaxe.
-			Map<Enchantment, Integer> _enchantments_1 = EnchantmentHelper.m_44831_(entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots
-							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_);
+			Map<Enchantment, Integer> _enchantments_1 = EnchantmentHelper.m_44831_(_stack);
 			// The map is written back only when an entry was actually removed.
 			if (_enchantments_1.containsKey(Enchantments.f_44985_)) {
 				_enchantments_1.remove(Enchantments.f_44985_);
-				EnchantmentHelper.m_44865_(_enchantments_1, entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
+				EnchantmentHelper.m_44865_(_enchantments_1, _stack);
 			}
 		}
 	}
